Binding the to-do screen layout repeats the same find-and-check sequence for each of its five required children. Every child is also spelled out again as a local, a constructor argument, a constructor parameter and a field assignment. Adding or renaming a view means touching all of those places in step, and a forgotten ID update would make the error name the wrong view. Simplify this so that each child is stated once where it is bound. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the search include still wrapped in its own binding.

The body of bind is one labelled block named missingId. For each child it sets a shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing was found. That happens five times, for appbar, empty_layout, recycler_view, search_view and toolbar. Only after the block does the code turn id into a resource name and throw a NullPointerException. The normal exit is the return buried at the bottom of the block.

The weakness is in how the pieces depend on each other. The throw at the end knows which child is missing only because id still holds the last value assigned to it. If somebody adds a sixth lookup and passes the constant directly without assigning id first, the code still compiles and still throws, but the message names the child before it. Nothing ties the lookup and the report together except the habit of writing the five lines in the right order.

The second half of the repetition is the constructor. It takes six parameters and copies each into a field of the same name, and bind fills those parameters from six values it has just prepared. So a child such as the toolbar appears as a local, as an argument, as a parameter and as an assignment. Two of the parameters, root and emptyLayout, are both LinearLayout, so swapping those two arguments would not be caught by the compiler.

I want one small private helper, requireView, that takes the root and an ID and either returns the child or throws. Lookup and report then share the same parameter, so the wrong-name mistake can no longer happen. The two lines that build the name and throw can stay exactly as they are, since the helper can use the same parameter names rootView and id. That also guarantees the message text does not drift.

With that helper in place, the constructor can take just the root view and assign each field from its own lookup. It is private, so changing its signature touches nothing outside this class. What remains of bind is a single return that constructs the binding. Its signature stays, and it keeps throwing the same exceptions to whoever calls it.

I did consider keeping the constructor as it is and only using the helper inside bind. That would remove the label and the null checks, but every child would still be listed four times, and the two LinearLayout arguments could still be swapped. Doing lookups in a constructor is sometimes frowned on because a half-built object can escape. Here nothing passes this anywhere during construction, so a throw simply means no binding exists, which is what a failed bind means today as well.

Another option would be a table of IDs walked in a loop. It does not fit, because the children have different types and would need casts or a map keyed by ID, and the typed fields would have to be filled from it afterwards. A generic helper with T extends View keeps the typing that the present assignments already rely on. The inferred cast still takes place at each assignment, so a child of the wrong class fails with a ClassCastException at the same point in the sequence as now.

Order matters in three respects, and I keep all of them. The lookups run appbar, emptyLayout, recyclerView, the search include, toolbar, so when several children are missing the same one is reported. SearchLayoutBinding.bind runs after the include is found and before the toolbar is looked up, so if the include has a problem of its own, that exception still comes before any complaint about the toolbar. The cast of the root to LinearLayout comes last, because today it sits in the return statement after every lookup has succeeded. Java lets final fields be assigned in any order in a constructor, so putting root at the end costs nothing, and I leave a comment there since it looks odd otherwise.

Take a LinearLayout root that has everything except the toolbar. Today four lookups succeed, id becomes ViewIds.toolbar, the fifth returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for ViewIds.toolbar. With the helper, four fields are set, the fifth call gets ViewIds.toolbar as its parameter, finds null, and throws with the same text built from the same ID. If recycler_view were missing too, both versions would stop at the third lookup and name that one instead.

Now take a root that holds all five children but is a FrameLayout. Today every lookup passes and the cast inside the return fails with a ClassCastException. In the new form every requireView call passes too, and the cast on the last assignment fails with the same exception type. If that FrameLayout also lacked the appbar, both would report the missing appbar and never reach the cast. The only difference is the stack trace, which gains a frame for the constructor and, for a missing child, one for the helper.

For the include I keep the local searchViewRoot typed as View instead of nesting the calls. It makes plain that the include is looked up as an ordinary View and only then wrapped, which the existing comment explains, and it hands SearchLayoutBinding.bind the same static type as before. The comment about exceptions from the inner bind refers to the message "below", which would no longer be true, so it has to point at requireView. The comment at the top of the file also says that bind itself finds the included view, and that needs to say the constructor does it.

The helper's ID parameter is a bare int, and the class also deals with layout constants through LayoutIds, so I annotate it with IdRes from the same annotation package that already supplies NonNull and Nullable. It is only a hint for static checks and has no effect at run time, but on a method whose sole job is to look up view IDs it is worth the one import.

A test should pin the order and the messages, since those are what a refactor like this could quietly change. It should bind a complete layout and check that each field holds the view with the matching ID, with emptyLayout distinct from the root. It should then remove each child in turn and check that the message ends with that child's resource name, and remove two at once to confirm that the earlier one wins. One more case with a root that is not a LinearLayout, once complete and once with a child missing, would fix the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_to_do layout: a LinearLayout root with an app bar, a toolbar, a RecyclerView,
- * an empty-state layout and an included search layout. Everything goes through bind, which finds
- * the included view and hands it to SearchLayoutBinding.bind. The outer binding therefore nests
- * that inner binding instead of exposing the include as a plain View.
+ * an empty-state layout and an included search layout. Everything goes through bind, which leaves
+ * the lookups to the constructor; that finds the included view and hands it to
+ * SearchLayoutBinding.bind. The outer binding therefore nests that inner binding instead of
+ * exposing the include as a plain View.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,15 +48,23 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ToDoBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appbar,
-      @NonNull LinearLayout emptyLayout, @NonNull RecyclerView recyclerView,
-      @NonNull SearchLayoutBinding searchView, @NonNull Toolbar toolbar) {
-    this.root = root;
-    this.appbar = appbar;
-    this.emptyLayout = emptyLayout;
-    this.recyclerView = recyclerView;
-    this.searchView = searchView;
-    this.toolbar = toolbar;
+  private ToDoBinding(@NonNull View rootView) {
+    // The order of the lookups decides which child is reported when several are missing.
+    this.appbar = requireView(rootView, ViewIds.appbar);
+    this.emptyLayout = requireView(rootView, ViewIds.empty_layout);
+    this.recyclerView = requireView(rootView, ViewIds.recycler_view);
+
+    // The include is first found as a plain View under its own ID and is wrapped only after the
+    // null check.
+    View searchViewRoot = requireView(rootView, ViewIds.search_view);
+    // Anything thrown inside SearchLayoutBinding.bind is not caught here and reaches the caller
+    // unchanged, without going through the id-based message of requireView.
+    this.searchView = SearchLayoutBinding.bind(searchViewRoot);
+
+    this.toolbar = requireView(rootView, ViewIds.toolbar);
+
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -83,49 +93,19 @@
    */
   @NonNull
   public static ToDoBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    return new ToDoBinding(rootView);
+  }
 
-      id = ViewIds.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_view;
-      // The include is first found as a plain View under its own ID and is wrapped only after the
-      // null check.
-      View searchViewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewRoot == null) {
-        break missingId;
-      }
-      // Anything thrown inside SearchLayoutBinding.bind is not caught here and reaches the caller
-      // unchanged, without going through the id-based message below.
-      SearchLayoutBinding searchView = SearchLayoutBinding.bind(searchViewRoot);
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToDoBinding((LinearLayout) rootView, appbar, emptyLayout, recyclerView, searchView,
-          toolbar);
+  /**
+   * Finds a required child, or throws a NullPointerException with its resource name. Example: if
+   * only the toolbar is missing, the message names ViewIds.toolbar.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after a null lookup, with id naming that child. Example: if only the last check
-    // fails, the message names ViewIds.toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
